The layout of a cached record is hard to follow and easy to break. The leading magic number is a bare literal in both the read and the write path, the four long fields travel under names that do not say which is which, and header-list parsing is tangled into the metadata code. The headers are also exposed as an untyped list. Make the record layout readable in one pass, with matching code for reading and writing header lists, and type the public headers field and constructor parameter as HeaderPair lists. Stored records must stay byte-compatible, and existing errors must not change.

CacheHeader owns a stored binary format, so its most important property is that read() and writeTo() agree on it. Today that agreement is hard to check by eye. The value 538247942 is typed out once in the comparison inside read() and again in the first writeInt of writeTo(). If someone bumps one and forgets the other, everything compiles, and every record written afterwards is rejected on the next read.

The four long fields are the second weak spot. The main constructor takes them as j, j2, j3 and j4, and read() holds them as readLong to readLong4. To learn that the third is the ttl I have to follow readLong3 into the constructor call, match it by position to j3, and then find the assignment to this.ttl. All four have the same type, so the compiler is no help if two get swapped. The symptom would be an entry with the wrong expiry, which is a poor way to discover a mistake.

The third is the header list. In read() the count check, the choice of list, the pair loop and the final constructor call all run together, with a variable called obj declared at the very top of the method and filled far below. In writeTo() the null case and the pair loop sit inside the main try block. The error text for a bad count already begins with "readHeaderList size=", so the code itself treats list reading as a separate operation. It just has no method of its own.

I therefore keep the format exactly as it is and reorganise the code around it. The magic becomes one private constant, RECORD_MAGIC, used by both sides. The constructor parameters and the locals in read() take the names of the fields they feed. Header lists get a private pair, readHeaderList and writeHeaderList, whose bodies can be compared directly: the count first, then each name before its value.

One alternative is to describe the fields in a table and drive both directions from it. That would make drift between the two sides impossible, but with two strings, four longs and one list the machinery would be longer than the code it replaces, and the fields are final, so reading would still have to collect values before calling the constructor. Another is to move the list helpers to CacheIo, next to the primitive reads and writes. The list layout belongs to this record, though, so keeping the helpers private here leaves the whole format in one place.

Take a record holding the magic, key "k", an empty etag, the longs 100, 200, 300 and 250, and a header count of 0. Under the present lines readLong is 100 and ends up as serverDate, readLong2 is 200 and becomes lastModified, readLong3 is 300 and becomes ttl, and readLong4 is 250 and becomes softTtl. The etag becomes null in the constructor and the headers are the shared empty list. Under the new lines the same bytes are consumed in the same sequence and give the same object. The difference is that the local receiving 300 is called ttl from the moment it is read.

Now take a count of -1 in the same position. Today the code throws an IOException whose text comes from HashUtils.concatIntAndString with -1 and "readHeaderList size=". The new helper makes that same call with the same two arguments, so the message is the same. It is thrown one frame deeper, and read() lets it propagate. A wrong leading int still raises an IOException with no message, because only the spelling of the compared value changes.

The zero count deserves a careful look. The present code assigns Collections.EMPTY_LIST and relies on the loop running zero times so that nothing is ever added to an immutable list. In the helper I return early with Collections.emptyList(), which hands out that same shared immutable list with a proper element type. The loop after it then only ever works on an ArrayList, so the old comment explaining why the two cannot collide has to give way to a shorter one.

On the write side a null list has to remain count 0. The present code handles it in an else branch after the loop. The helper handles it first and returns, then writes size() and the pairs for anything else. A list with a single pair, "Age" and "5", still produces a count of 1 followed by "Age" and "5". The helper declares IOException and is called inside the existing try, so a failing stream should still end up at the handling writeTo() has now.

Typing the list is part of the same job, because a helper that returns a bare List would hide what it reads. The headers field, the constructor parameter, the result of headersOf and the local in toCacheEntry all become List<HeaderPair>. That removes the cast in toCacheEntry and the cast in front of the write loop. The loop in toCacheEntry still visits pairs in list order and puts each into the same map, so a later pair with an equal key still wins.

This typing is the one thing a caller could notice. Code that passes a raw List to the constructor still compiles, with an unchecked warning at most, and reading the field into a raw List is fine. Erasure leaves the compiled signatures alone. Code that treats the elements as some other type would stop compiling, but the write loop already requires HeaderPair, so such code probably does not exist. The declared type of headers on CacheEntry still has to be checked. Raw or HeaderPair-typed both work with the assignment in headersOf.

In headersOf I type only the list side. The walk over the response header map keeps its iterator, because it has nothing to do with the record layout and its output order comes from the map. The constructor's etag rule also stays: an empty string is stored as null. I write it as a conditional expression in place of a temporary filled by two branches, and the result for "", for null and for any other value is the same.

The class comment has to move along with the code. It says read() and writeTo() must change together, which is still true but no longer complete, since the list layout lives in the helper pair. I spell out the record order there and name both pairs. The comment beside the pair loop that refers to writeTo() for the name and value order should point to writeHeaderList() for the same reason.

Tests should pin the format and not the structure. One should compare the bytes written for a fixed header with a stored byte array, so that a matching mistake on both sides cannot pass unnoticed. A round trip with four distinct long values guards against a swap, and a list with two pairs of the same name shows that order and duplicates survive. Smaller cases should cover a null list coming back empty, an empty etag coming back as null, a negative count failing with its present message, and a wrong leading int failing with none.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata for one cached response: key, etag, server date, last-modified time, hard and
  * soft TTL, and a list of header pairs. read() parses a record from a CacheInputStream after
- * checking a leading magic int. writeTo() writes the same fields in the same order, so the two
- * methods must change together. toCacheEntry() joins this metadata with body bytes into a
+ * checking a leading magic int, and writeTo() writes one. A record is RECORD_MAGIC, key, etag,
+ * serverDate, lastModified, ttl, softTtl, then the header list. read() and writeTo() must change
+ * together, as must readHeaderList() and writeHeaderList(), which hold the layout of the header
+ * list: a count, then name and value per pair. toCacheEntry() joins this metadata with body bytes into a
  * CacheEntry, and the two-argument constructor goes the other way. An empty etag is stored as
  * null, so a null etag written as "" reads back as null.
  */
@@ -18,6 +20,9 @@
 import java.util.TreeMap;
 
 public final class CacheHeader {
+    // First int of every record; read() rejects records that start with anything else.
+    private static final int RECORD_MAGIC = 538247942;
+
     public final String etag;
     public final long ttl;
     public final long lastModified;
@@ -28,32 +33,26 @@
      */
     public long size;
     public final long serverDate;
-    public final List headers;
+    public final List<HeaderPair> headers;
 
-    public CacheHeader(String str, String str2, long j, long j2, long j3, long j4, List list) {
-        String str3;
-        if ("".equals(str2)) {
-            str3 = null;
-        } else {
-            str3 = str2;
-        }
-        this.key = str;
-        this.etag = str3;
-        this.serverDate = j;
-        this.lastModified = j2;
-        this.ttl = j3;
-        this.softTtl = j4;
-        this.headers = list;
+    public CacheHeader(String key, String etag, long serverDate, long lastModified, long ttl, long softTtl, List<HeaderPair> headers) {
+        this.key = key;
+        this.etag = "".equals(etag) ? null : etag;
+        this.serverDate = serverDate;
+        this.lastModified = lastModified;
+        this.ttl = ttl;
+        this.softTtl = softTtl;
+        this.headers = headers;
     }
 
     // Falls back to the response header map when the entry has no header list.
-    private static List headersOf(CacheEntry cacheEntry) {
-        List list2 = cacheEntry.headers;
+    private static List<HeaderPair> headersOf(CacheEntry cacheEntry) {
+        List<HeaderPair> list2 = cacheEntry.headers;
         if (list2 == null) {
             Map map = cacheEntry.responseHeaders;
             // Sized to the map and filled in the map's iteration order, with one HeaderPair per
             // entry.
-            ArrayList arrayList = new ArrayList(map.size());
+            ArrayList<HeaderPair> arrayList = new ArrayList<>(map.size());
             Iterator it = map.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
@@ -65,36 +64,39 @@
     }
 
     public static CacheHeader read(CacheInputStream dataInput) throws IOException {
-        List obj;
         // Must equal the value writeTo() writes first; any other value ends the read with an
         // IOException that has no message.
-        if (CacheIo.readInt(dataInput) != 538247942) {
+        if (CacheIo.readInt(dataInput) != RECORD_MAGIC) {
             throw new IOException();
         }
-        String readString = CacheIo.readString(dataInput);
-        String readString2 = CacheIo.readString(dataInput);
-        long readLong = CacheIo.readLong(dataInput);
-        long readLong2 = CacheIo.readLong(dataInput);
-        long readLong3 = CacheIo.readLong(dataInput);
-        long readLong4 = CacheIo.readLong(dataInput);
-        int readInt = CacheIo.readInt(dataInput);
+        String key = CacheIo.readString(dataInput);
+        String etag = CacheIo.readString(dataInput);
+        long serverDate = CacheIo.readLong(dataInput);
+        long lastModified = CacheIo.readLong(dataInput);
+        long ttl = CacheIo.readLong(dataInput);
+        long softTtl = CacheIo.readLong(dataInput);
+        List<HeaderPair> headers = readHeaderList(dataInput);
+        return new CacheHeader(key, etag, serverDate, lastModified, ttl, softTtl, headers);
+    }
+
+    // Reads what writeHeaderList() writes: the count, then each name before its value.
+    private static List<HeaderPair> readHeaderList(CacheInputStream dataInput) throws IOException {
+        int count = CacheIo.readInt(dataInput);
         // A negative count cannot describe a list, so the read fails instead of building one.
-        if (readInt < 0) {
-            throw new IOException(HashUtils.concatIntAndString(readInt, "readHeaderList size="));
+        if (count < 0) {
+            throw new IOException(HashUtils.concatIntAndString(count, "readHeaderList size="));
         }
-        if (readInt == 0) {
-            // A count of 0 shares the immutable empty list; nothing is added to it because the
-            // loop below then runs zero times.
-            obj = Collections.EMPTY_LIST;
-        } else {
-            obj = new ArrayList();
+        if (count == 0) {
+            // A count of 0 shares the immutable empty list.
+            return Collections.emptyList();
         }
-        for (int i = 0; i < readInt; i++) {
-            // The name is read before the value, matching writeTo(); interning lets repeated
+        List<HeaderPair> headers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The name is read before the value, matching writeHeaderList(); interning lets repeated
             // header strings share one instance.
-            obj.add(new HeaderPair(CacheIo.readString(dataInput).intern(), CacheIo.readString(dataInput).intern()));
+            headers.add(new HeaderPair(CacheIo.readString(dataInput).intern(), CacheIo.readString(dataInput).intern()));
         }
-        return new CacheHeader(readString, readString2, readLong, readLong2, readLong3, readLong4, obj);
+        return headers;
     }
 
     public final CacheEntry toCacheEntry(byte[] bArr) {
@@ -108,10 +110,8 @@
         // Keys ignore case, so pairs with the same name collapse: two Set-Cookie pairs leave only
         // the later value in this map, while the full list stays in headers.
         TreeMap treeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-        List list = this.headers;
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            HeaderPair headerPair = (HeaderPair) it.next();
+        List<HeaderPair> list = this.headers;
+        for (HeaderPair headerPair : list) {
             treeMap.put(headerPair.name, headerPair.value);
         }
         cacheEntry.responseHeaders = treeMap;
@@ -121,7 +121,7 @@
 
     public final boolean writeTo(BufferedOutputStream bufferedOutputStream) {
         try {
-            CacheIo.writeInt(bufferedOutputStream, 538247942);
+            CacheIo.writeInt(bufferedOutputStream, RECORD_MAGIC);
             CacheIo.writeString(bufferedOutputStream, this.key);
             String str = this.etag;
             if (str == null) {
@@ -132,17 +132,7 @@
             CacheIo.writeLong(bufferedOutputStream, this.lastModified);
             CacheIo.writeLong(bufferedOutputStream, this.ttl);
             CacheIo.writeLong(bufferedOutputStream, this.softTtl);
-            List list = this.headers;
-            // A null list is written as count 0, which read() turns back into an empty list.
-            if (list != null) {
-                CacheIo.writeInt(bufferedOutputStream, list.size());
-                for (HeaderPair headerPair : (List<HeaderPair>) list) {
-                    CacheIo.writeString(bufferedOutputStream, headerPair.name);
-                    CacheIo.writeString(bufferedOutputStream, headerPair.value);
-                }
-            } else {
-                CacheIo.writeInt(bufferedOutputStream, 0);
-            }
+            writeHeaderList(bufferedOutputStream, this.headers);
             // Flushes so the record has left the buffer before true is returned; an IOException is
             // logged and gives false.
             bufferedOutputStream.flush();
@@ -153,6 +143,20 @@
         }
     }
 
+    // Writes what readHeaderList() reads: the count, then each name before its value.
+    private static void writeHeaderList(BufferedOutputStream bufferedOutputStream, List<HeaderPair> headers) throws IOException {
+        // A null list is written as count 0, which readHeaderList() turns back into an empty list.
+        if (headers == null) {
+            CacheIo.writeInt(bufferedOutputStream, 0);
+            return;
+        }
+        CacheIo.writeInt(bufferedOutputStream, headers.size());
+        for (HeaderPair headerPair : headers) {
+            CacheIo.writeString(bufferedOutputStream, headerPair.name);
+            CacheIo.writeString(bufferedOutputStream, headerPair.value);
+        }
+    }
+
     public CacheHeader(String str, CacheEntry cacheEntry) {
         this(str, cacheEntry.etag, cacheEntry.serverDate, cacheEntry.lastModified, cacheEntry.ttl, cacheEntry.softTtl, headersOf(cacheEntry));
     }
